When a withdraw option of type "1" asks for a mobile number, the number has to be typed as exactly ten bare characters. Anyone who types it the way it is usually written, with spaces, hyphens or brackets (for example "98765 43210" or "98765-43210"), gets "<hint name> is Invalid!" even though the digits are right. Such mobile entries should be accepted once those separators are ignored, and the number sent for redemption should be the cleaned one. Types other than "1" should be validated exactly as they are today.

For a type "1" option, onClick reads the EditText, trims it and needs the result to be exactly ten characters long and to match Utils_Common.mobilePattern. If either check fails, control falls through to the second condition. That condition is always true for type "1" because it re-checks getStringExtra("type").equals("1"), so the user gets the "is Invalid!" alert. Trimming only strips the ends of the string. Any space, hyphen or bracket inside the number counts toward the length, so a correctly keyed number typed in a common grouped form is rejected.

Two examples show this. "98765 43210" trims to an 11-character string, the length test fails, and the alert says "<hint name> is Invalid!". "(98765)43210" is 12 characters and fails the same way. Both hold the same ten digits as "9876543210", which reaches the mobilePattern check today.

I want one place that turns the raw input into the value that gets validated and sent. For type "1" it trims and then removes spaces, hyphens and brackets. For every other type it only trims, as today. I will put this in a small private static helper, getEnteredValue, that takes the EditText and the isMobileType flag. A private static final Pattern, MOBILE_SEPARATORS, holds the character class [\s\-()]. Pattern is already imported, so no new import is needed. onClick calls the helper once, right after isMobileType is known, and keeps the result in a local entered. Every place that now repeats editText.getText().toString().trim() reads entered instead: the length test, the mobilePattern matcher, the Pattern.matches call, and both Async_RedeemPoints constructions. That also means the text is read once per tap rather than up to three times.

I considered stripping every non-digit character instead. That is too lenient. "98765abc43210" would turn into a valid-looking number and hide a typo that mobilePattern should catch. A leading "+" with a country code would also be dropped without any notice. With only the usual separators removed, stray letters or a "+" still reach the length and pattern checks and get rejected as before. Loosening the length check is not an option either, because ten characters is clearly the intended shape and mobilePattern probably expects it.

I also keep the cleanup away from the other types. Their regex comes from each List_Withdraw item through getRegxPatten, and some of those formats may legitimately contain hyphens or spaces. Removing them before Pattern.matches could make valid entries fail or change what the server receives. So for non-"1" types, entered is just the trimmed text, and their validation and submitted value stay exactly as they are.

With the new lines, "98765 43210" and "98765-43210" both become "9876543210". That has length 10, so the mobilePattern check runs on it. If it matches, which it probably does for a plain ten-digit number, selectedPosition is set, the dialog is dismissed, and Async_RedeemPoints gets "9876543210", not the spaced string. "12345" stays "12345", fails the length test and still shows "<hint name> is Invalid!". An input of only separators, such as " - ", becomes an empty string and gets the same alert. For a non-mobile option the value is identical to before, so the same Pattern.matches result and alert text follow.

The rest of onClick stays as it is. The one-second lastClickTime guard, the early stamping of the click time, and the catch-all that prints the stack trace and leaves the dialog open are all unchanged. The isMobileType computation still throws on a missing "type" extra and gets swallowed there. The helper runs after that line, so it never sees a half-initialised state. The call site in TypesListWithdrawActivity passes this, the input, the position and the dialog to the constructor. That signature and the public fields stay the same, so the caller compiles and behaves as before.

The comments need to match. The class doc says type "1" needs ten characters matching mobilePattern. It should now say that separators are removed first and that the cleaned number is what gets sent. The comment above the fall-through condition should say what reaches the alert once separators are gone. The comment before the final redeem should refer to the entered value instead of "the trimmed text". The new field and helper each get a short comment in the file's existing style.

A test should fix the following. For type "1", "98765 43210", "98765-43210" and "(98765) 43210" all lead to a redeem call whose account argument is "9876543210". "12345" and "98765abc43210" still produce the "is Invalid!" alert. For a non-"1" type whose regex allows a hyphen, a hyphenated value is still checked and submitted with the hyphen kept.

@@ -2,8 +2,9 @@
  * Validates the account entered for one withdraw option and, when valid, closes the dialog and
  * builds an Async_RedeemPoints for that option. position indexes the activity's withdrawList and
  * is copied to selectedPosition just before the request. The intent's "type" extra picks the
- * check: "1" needs ten characters matching Utils_Common.mobilePattern, while other types must
- * fully match the option's own regex.
+ * check: "1" needs ten characters matching Utils_Common.mobilePattern once spaces, hyphens and
+ * brackets are removed, and that cleaned number is what gets sent, while other types must fully
+ * match the option's own regex against the trimmed text.
  */
 package reward.cashback.cashbackzone.earn.Activity;
 
@@ -29,6 +30,11 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Separators people commonly type between the digits of a phone number. They are dropped from
+     * type "1" input before the length and pattern checks, so "98765 43210" counts as ten digits.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     public WithdrawSubmitClickListener(TypesListWithdrawActivity typesListWithdrawActivity, EditText editText, int position, Dialog dialog) {
         this.activity = typesListWithdrawActivity;
@@ -53,29 +59,32 @@
                 ArrayList<List_Withdraw> withdrawList = typesListWithdrawActivity.withdrawList;
                 EditText editText = this.input;
                 Dialog dialog = this.dialog;
+                // Type "1" input has spaces, hyphens and brackets dropped; other types are only trimmed
+                String entered = getEnteredValue(editText, isMobileType);
                 // Type "1" takes a 10-digit number checked against the fixed pattern; other types use the item's own pattern
-                if (isMobileType && editText.getText().toString().trim().length() == 10) {
-                    if (Utils_Common.mobilePattern.matcher(editText.getText().toString().trim()).matches()) {
+                if (isMobileType && entered.length() == 10) {
+                    if (Utils_Common.mobilePattern.matcher(entered).matches()) {
                         typesListWithdrawActivity.selectedPosition = position;
                         dialog.dismiss();
-                        new Async_RedeemPoints(typesListWithdrawActivity, withdrawList.get(position).getId(), withdrawList.get(position).getTitle(), withdrawList.get(position).getType(), editText.getText().toString().trim());
+                        new Async_RedeemPoints(typesListWithdrawActivity, withdrawList.get(position).getId(), withdrawList.get(position).getTitle(), withdrawList.get(position).getType(), entered);
                         return;
                     }
                 }
-                // Type "1" reaches here whenever the length isn't 10 or the pattern fails, and
-                // that always ends in the alert. For other types Pattern.matches needs the whole
-                // trimmed text to match. Example: type "1" with "12345" shows "<hint name> is
-                // Invalid!".
-                if (typesListWithdrawActivity.getIntent().getStringExtra("type").equals("1") || !Pattern.matches(withdrawList.get(position).getRegxPatten(), editText.getText().toString().trim())) {
+                // Type "1" reaches here whenever the length without separators isn't 10 or the
+                // pattern fails, and that always ends in the alert. For other types
+                // Pattern.matches needs the whole trimmed text to match. Example: type "1" with
+                // "12345" shows "<hint name> is Invalid!", while "98765 43210" is checked as
+                // "9876543210" above.
+                if (typesListWithdrawActivity.getIntent().getStringExtra("type").equals("1") || !Pattern.matches(withdrawList.get(position).getRegxPatten(), entered)) {
                     Utils_Common.showAlert(typesListWithdrawActivity, typesListWithdrawActivity.getString(R.string.str_error), withdrawList.get(position).getHintName() + " is Invalid!", false);
                     return;
                 }
                 // Valid input for other types follows the same order as the mobile branch: the
                 // position is saved, the dialog dismissed, then the redeem object built from the
-                // option's id, title and type and the trimmed text.
+                // option's id, title and type and the entered value.
                 typesListWithdrawActivity.selectedPosition = position;
                 dialog.dismiss();
-                new Async_RedeemPoints(typesListWithdrawActivity, withdrawList.get(position).getId(), withdrawList.get(position).getTitle(), withdrawList.get(position).getType(), editText.getText().toString().trim());
+                new Async_RedeemPoints(typesListWithdrawActivity, withdrawList.get(position).getId(), withdrawList.get(position).getTitle(), withdrawList.get(position).getType(), entered);
             }
         } catch (Exception e) {
             // Any exception, such as an invalid regex, a null field or a bad index, is printed and
@@ -83,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text of the input. For type "1" the separators matched by
+     * MOBILE_SEPARATORS are removed as well, so the number is checked and sent without them.
+     */
+    private static String getEnteredValue(EditText editText, boolean isMobileType) {
+        String value = editText.getText().toString().trim();
+        if (isMobileType) {
+            value = MOBILE_SEPARATORS.matcher(value).replaceAll("");
+        }
+        return value;
+    }
 }
